The accepted-code icon is placed beside the promo code once, right after setText, and never again. If the field gets another width later, or had none at that moment, the icon ends up over the text or the end icon. Hiding the icon straight after a code is set also fails, because the icon comes back a moment later. The icon should stay just after the code at whatever width the field has, appear only once the field has a width, and stay hidden once hidden. Setting an empty text should hide it immediately. Existing calls must keep working.

The icon's position is computed in one function, setAcceptableIconVisibility, and the only caller that passes true to it is the block that setText posts. That block measures the text, reads the width of inputEdit and of the end icon, and writes the result as the start padding of iconView. The padding is therefore a snapshot of the widths at one moment. Nothing in that function or in the posted block arranges for a second computation when those widths change.

Take a text that is 250 wide, a default padding of 8, a horizontal padding of 16, a field of 348 and an end icon of 48. The available space is 300, and the padding becomes 250 + 8 + 16 = 274, which is right. If the field then shrinks to 248, the available space is 200, but the padding stays at 274. That is beyond the field's own right edge, so the icon is pushed out of sight or squeezed. In the other direction, a padding of 200 computed for the narrow field stays at 200 when the field grows, and the icon then sits on top of the text.

The second weak case is a field with no width when the posted block runs, for example because a parent is still gone. With both widths at 0 the available space is 0, a text width of 100 is not less than or equal to 0, and the else branch yields a padding of 0. The icon becomes visible at the very start of the field. When layout later gives the field 348, the icon still has a start padding of 0, although 124 would be correct.

The third problem is one of ordering. setText posts the show, whereas hideAcceptableIcon and resetInput hide directly. If a caller sets a code and calls hideAcceptableIcon in the same pass, the hide runs first, and the posted block then makes the icon visible again. The caller's last word loses. The posted lambda has no reference that could be used to remove it from the queue, so a hide has no means of withdrawing it.

All three problems share one cause: the view does not remember that it wants an icon, it only acts on it once. I therefore store the wish in isAcceptableIconRequested and keep the update as a single Runnable, acceptableIconUpdate. requestAcceptableIcon sets the flag and schedules the update. dropAcceptableIcon clears the flag, removes the pending update and hides the icon at once. With one shared Runnable, removeCallbacks is enough to make a hide final until the next request.

For noticing width changes, I considered a layout listener on inputEdit, and also onSizeChanged. The position depends on two children, though, the edit text and the end icon, and onSizeChanged runs before the children are laid out. Overriding onLayout and checking after super.onLayout covers both, because at that point every child has its new width. A layout request from a child also travels up through its parents, so a change in the end icon alone reaches the same check.

The override must not change the padding itself. setPaddingRelative requests a layout, and a request made in the middle of a layout pass is easily lost or costs a second pass. So onLayout only compares, and schedules the update when the icon is not in place. That keeps the property the present comment in setText asks for, namely that widths are read on a later pass of the message queue and not inside the setText call.

A loop is the obvious danger, since the update triggers another layout. It ends by itself: after the update the icon is visible and its paddingStart equals the computed value, so the next onLayout schedules nothing. In a field without width the update returns early and touches no view, so it requests no layout either. This assumes that the icon's padding does not influence the width of inputEdit. The icon is probably laid over the field, but the layout should be checked for that.

The computation moves to getAcceptableIconPaddingStart, because the check and the update need the same number. The present when has two branches, but both paddings are dimensions and not negative, so a text wider than the available space always gives a sum above it as well. A plain coerceAtMost gives the same result in both cases: 100 + 8 + 16 in 300 gives 124, and a text of 350 gives 300. No position changes for a field whose width stays put.

With the new lines, the shrinking field from the example goes from 274 to 200 after the next layout, because onLayout sees 274 against 200 and schedules the update. The field that starts at width 0 keeps its icon as it was, and the first layout at 348 finds the request still open. The update then sets 124 and makes the icon visible. When setText with a code is followed by hideAcceptableIcon, the pending update is gone and the flag is false, so later layouts leave the icon hidden too.

One timing detail changes on the empty side. setText with an empty text hides the icon through a post today, and now it hides it immediately. resetInput already hides it immediately, so this brings the two paths into line. A delayed hide has no benefit anyway, because hiding needs no widths. As before, hiding leaves the last start padding in place, and the next update overwrites it.

The text watcher calls resetInput, and I have to make sure that this does not cancel a request that should survive. If it runs during a setText call, that happens inside binding.inputEdit.setText or the inputType change, both of which come before requestAcceptableIcon. The request is therefore made last and stands. The watcher also receives the binding, so it could in principle hide iconView itself, and a later layout would then show it again while the request is open. It probably goes through resetInput only, but that is worth a quick check.

The public surface stays as it is. setText, resetInput and the hideAcceptableIcon extension keep their signatures, and the last two simply call dropAcceptableIcon. The new members are private, except for the onLayout override, which only the framework calls. The cost per layout is one text measurement, and only while a code is set, because the flag is tested first. The file comment also needs a few words, since it speaks of positioning the icon as if that happened once.

Tests should lay the view out at exact widths and drain the main looper between steps. I would pin down a code set at one width and laid out again at a smaller and a larger one, with paddingStart checked each time. Further cases are a code set before the first layout, where the icon must not show until a width exists, and a code followed in the same pass by hideAcceptableIcon or resetInput, with a further layout afterwards. A last case should repeat layout at an unchanged width and assert that the padding stays stable and no further update is scheduled.

@@ -2,7 +2,8 @@
  * A promo-code input field built on an inflated input layout, switching between an editable state
  * when its text is empty and a locked state when a code is set. setText drives that switch: it
  * toggles editing, the key listener, the clear button and an icon that is positioned just after
- * the entered text. The apply button is hidden by setText and shown only through the companion's
+ * the entered text and placed anew when a layout changes the widths it depends on. The apply
+ * button is hidden by setText and shown only through the companion's
  * setApplyMode extension; the keyboard action clicks it only while it is visible. Callers register
  * apply and clear callbacks, and the text watcher added in init receives this view and its
  * binding.
@@ -43,7 +44,31 @@
         resources.getDimensionPixelSize(R.dimen.promo_code_acceptable_icon_padding_start)
     }
 
+    /**
+     * Whether the icon should stand beside the current text. It stays set while the icon waits for
+     * the field to get a width, and lets onLayout keep the icon in place afterwards.
+     */
+    private var isAcceptableIconRequested = false
+
+    /** A single instance, so that a pending update can be withdrawn from the message queue. */
+    private val acceptableIconUpdate = Runnable { updateAcceptableIcon() }
+
     var onTextChangeListener: (String) -> Unit = {}
+
+    /**
+     * Only checks the icon here and leaves moving it to a scheduled update, because a padding
+     * change would request another layout in the middle of this one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isAcceptableIconRequested) return
+
+        val isInPlace = binding.iconView.isVisible &&
+            binding.iconView.paddingStart == getAcceptableIconPaddingStart()
+        if (!isInPlace) {
+            scheduleAcceptableIconUpdate()
+        }
+    }
 
     /**
      * An empty text means no code is set, so the field becomes editable with the shared key
@@ -62,9 +87,9 @@
             inputType = if (isEmpty) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
             keyListener = if (isEmpty) KeyListener else null
         }
-        // Posted so the widths read by setAcceptableIconVisibility are taken on a later pass of
-        // the message queue rather than in the middle of the setText call.
-        post { setAcceptableIconVisibility(!isEmpty) }
+        // A request only schedules the icon, so the widths that place it are read on a later pass
+        // of the message queue rather than in the middle of the setText call.
+        if (isEmpty) dropAcceptableIcon() else requestAcceptableIcon()
         if (isEmpty) {
             setApplyModeVisibility(false)
             setClearIconVisible(false)
@@ -75,34 +100,57 @@
     }
 
     /**
-     * When hiding, only visibility changes and the icon keeps its last start padding. When
-     * showing, the start padding places the icon after the text and is capped at the space left
-     * beside the end icon, e.g. text 100, default padding 8, horizontal 16, available 300 gives
-     * 124, while a 350-wide text gives 300.
-     */
-    private fun setAcceptableIconVisibility(isVisible: Boolean) {
-        binding.iconView.isVisible = isVisible
+     * Asks for the icon beside the current text; it appears with the next scheduled update.
+     */
+    private fun requestAcceptableIcon() {
+        isAcceptableIconRequested = true
+        scheduleAcceptableIconUpdate()
+    }
+
+    /**
+     * Hides the icon at once and withdraws a pending update, so an earlier request cannot bring it
+     * back. Only visibility changes and the icon keeps its last start padding.
+     */
+    private fun dropAcceptableIcon() {
+        isAcceptableIconRequested = false
+        removeCallbacks(acceptableIconUpdate)
+        binding.iconView.isVisible = false
+    }
+
+    private fun scheduleAcceptableIconUpdate() {
+        removeCallbacks(acceptableIconUpdate)
+        post(acceptableIconUpdate)
+    }
+
+    /**
+     * Places and shows the icon. A field without a width has no place for it yet, so the request
+     * is left for onLayout to pick up.
+     */
+    private fun updateAcceptableIcon() {
+        if (binding.inputEdit.width == 0) return
+
+        binding.iconView.setPaddingRelative(
+            getAcceptableIconPaddingStart(),
+            binding.iconView.paddingTop,
+            binding.iconView.paddingEnd,
+            binding.iconView.paddingBottom
+        )
+        binding.iconView.isVisible = true
+    }
+
+    /**
+     * The start padding places the icon after the text and is capped at the space left beside the
+     * end icon, e.g. text 100, default padding 8, horizontal 16, available 300 gives 124, while a
+     * 350-wide text gives 300.
+     */
+    private fun getAcceptableIconPaddingStart(): Int {
         val editText = binding.inputEdit
         val textWidth = Layout.getDesiredWidth(editText.text, editText.paint).toInt()
-
-        if (isVisible) {
-            val clearIconWidth: Int = findViewById<View>(R.id.text_input_end_icon)
-                .let { it.width }
-            val availableSpace = editText.width - clearIconWidth
-
-            binding.iconView.setPaddingRelative(
-                when {
-                    textWidth <= availableSpace -> {
-                        (textWidth + acceptableIconDefaultPaddingStart + editTextPaddingHorizontal)
-                            .coerceAtMost(availableSpace)
-                    }
-                    else -> availableSpace
-                },
-                binding.iconView.paddingTop,
-                binding.iconView.paddingEnd,
-                binding.iconView.paddingBottom
-            )
-        }
+        val clearIconWidth = findViewById<View>(R.id.text_input_end_icon).width
+        val availableSpace = editText.width - clearIconWidth
+
+        return (textWidth + acceptableIconDefaultPaddingStart + editTextPaddingHorizontal)
+            .coerceAtMost(availableSpace)
     }
 
     /**
@@ -151,7 +199,7 @@
     fun resetInput() {
         binding.inputEdit.isEnabled = true
         binding.inputEdit.inputType = InputType.TYPE_CLASS_TEXT
-        setAcceptableIconVisibility(false)
+        dropAcceptableIcon()
     }
 
     fun resetKeyListener() {
@@ -169,8 +217,9 @@
      */
     companion object {
 
+        /** Keeps the icon hidden until the next setText with a code. */
         fun PromoCodeView.hideAcceptableIcon() {
-            setAcceptableIconVisibility(false)
+            dropAcceptableIcon()
         }
 
         fun PromoCodeView.setApplyMode(isVisible: Boolean) {
